The anchor video list always gets a placeholder entry for the private video item. It goes at the third position, or at the end when there are two or fewer shows. A screen that doesn't offer private videos, or wants the entry somewhere else, has no way to say so. Callers should be able to choose where the placeholder goes or leave it out. Existing screens must keep today's list exactly.

When a GetAnchorVideoListEvent comes back with a zero code, onVideoListGetEvent wraps each Account.VideoShow in a VideoShowData, numbering them by their index in the server list. It then inserts a null entry as the placeholder for the private video item. The position is fixed in code. With more than two shows the null goes to index 2. Otherwise it is appended, which lands at index size. Any screen that uses this view model gets that null whether it wants one or not. The only way to change that is to edit the view model itself, or to strip the null out afterwards in the listener.

I want one setting for where the placeholder goes, with a negative value meaning no placeholder. The two existing branches fold into a single rule: insert at Math.min(position, size). With the default position of 2 that reproduces today's behaviour exactly. When size is greater than 2, min gives 2. When size is 2 or less, min gives size, which is the same as appending. I prefer this to a plain on/off boolean because a boolean would keep the magic 2 hidden in the branch. A position setter makes the default visible as a named constant and also covers screens that want the entry first. A separate boolean plus a position would give two settings that can contradict each other, so the negative sentinel is simpler.

The setting lives in a field initialised to DEFAULT_PRIVATE_PLACEHOLDER_POSITION, so a caller that never touches it sees no difference. AnchorVideoShowFragment constructs the view model, sets the listener, calls start and refresh, and never configures anything else, so it keeps receiving the same list. The nonzero-code path still hands the listener a null list along with the code. The early return when the server list is null also stays as it is; this work is only about the placeholder. The numbering passed to VideoShowData is untouched too. It comes from the loop index over the server list, not from the final position in the list, so moving the placeholder does not renumber any show.

On edge cases: an empty server list with the default gives a one-element list holding just null, as today. A position far beyond the size appends, since min clamps it, so a large value never throws IndexOutOfBoundsException. A negative position skips the insertion entirely. The listener then gets only real shows, and an adapter that relies on a null entry must not be combined with that setting. The setter can be called at any time. It takes effect on the next reply, because the field is read inside the event handler on the main thread.

Some examples. With five shows the list today is show0, show1, null, show2, show3, show4. With the default position it is the same. With position 0 it is null followed by the five shows. With position -1 it is the five shows alone. With one show the list today is show0, null, and the default still gives show0, null. A test should check these cases against today's output for sizes 0 through 4, plus a negative position and a position larger than the list.

@@ -22,11 +22,25 @@
  * 获取主播的视频秀列表
  */
 public class AnchorVideoShowViewModel {
+    /**
+     * 私密视频占位项的默认位置
+     */
+    public static final int DEFAULT_PRIVATE_PLACEHOLDER_POSITION = 2;
+
     private ViewModelListener listener;
     private int anchorId;
+    private int privatePlaceholderPosition = DEFAULT_PRIVATE_PLACEHOLDER_POSITION;
 
     public AnchorVideoShowViewModel(int anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Sets where the private video placeholder (a null entry) goes in the list passed to the listener.
+     * A position past the end of the list appends it; a negative position leaves it out.
+     */
+    public void setPrivatePlaceholderPosition(int position) {
+        privatePlaceholderPosition = position;
     }
 
     public void refresh() {
@@ -56,11 +70,9 @@
             for (int i = 0; i < size; i++) {
                 videoShowDataList.add(new VideoShowData(videoShows.get(i), i));
             }
-            // null entry is the placeholder for the private video item
-            if (size > 2) {
-                videoShowDataList.add(2, null);
-            } else {
-                videoShowDataList.add(null);
+            // null entry is the placeholder for the private video item, clamped to the end of the list
+            if (privatePlaceholderPosition >= 0) {
+                videoShowDataList.add(Math.min(privatePlaceholderPosition, size), null);
             }
         }
         if (listener != null) {
